The paper list always draws its star rating with the same two fixed icons for filled and empty stars, so any screen that reuses this list in a different visual theme has no way to change them. The hosting screen should be able to supply its own filled and empty star images, and rows already on screen should pick up the change. Screens that supply nothing should look exactly as they do today.

Today the rating part of `convert` is a chain of four branches keyed on `item.getUserExaminationStar()` for the values 0, 1, 2 and 3. Each branch calls `helper.setImageResource` on `ivFirstStar`, `ivSecondStar` and `ivThirdStar`, and passes either `R.drawable.xt_common_star` or `R.drawable.xtqb_test_nostar`. Those two drawable ids are written into all twelve calls. The adapter exposes nothing but its no-argument constructor, so a host that needs a different star image has only two options: copy the adapter or subclass it and rewrite `convert`. The star count logic should belong to this class, and only the look of a star should be open to change.

My plan is to keep the two drawable ids in instance fields, `filledStarRes` and `emptyStarRes`. They start at the same two resources the code uses now, and the branches read them instead of the literals. A public setter replaces both together, then calls `notifyDataSetChanged()` so rows already bound are drawn again with the new images. The setter returns the adapter so a host can chain it straight after construction. The only known caller creates the adapter with `new SimulationsAdapter()` and sets no icons, so the defaults have to match the current drawables exactly. That is how the field initialisers are written.

I considered adding a constructor that takes the two ids. A setter fits better, though. The host keeps its existing `new SimulationsAdapter()` line, and the icons can change later, for example after a theme switch, without building a new adapter and attaching it again. I also considered a single setter per icon, but filled and empty stars are a matched pair. Setting them together avoids a moment where one is themed and the other is not, and it triggers only one refresh.

I am not restructuring the branch chain. Rewriting it as a loop over the three views would change what happens for counts outside 0 to 3, and the existing comment says that such a count matches no branch and the reused row keeps its old icons. This task is about the images, not about that case, so the four branches keep the same conditions and the same filled-then-empty order. Only the drawable arguments change. That comment stays true as written.

For a row whose star count is 2, the current code sets the first and second icons to `xt_common_star` and the third to `xtqb_test_nostar`. With no setter call, the new code gives exactly the same result, because the fields hold those two ids. After a host calls the setter with a filled image A and an empty image B, the same row shows A, A, B. A row with count 0 shows B, B, B, and one with count 3 shows A, A, A. A row with count 5 is left untouched in both versions.

The setter does not check the ids it receives. An invalid resource id fails inside `setImageResource` just as a wrong literal would today, so I leave that alone. A test should check three things. First, every count from 0 to 3 gives the current images when no setter is called. Second, after the setter is called, each count maps to the supplied pair in the same positions. Third, calling the setter on an adapter that already has data causes those rows to be bound again.

@@ -12,6 +12,10 @@
 import com.pelrelor.questionbank.lib.exams.QB_ExamsHomeBean;
 
 public class SimulationsAdapter extends BaseQuickAdapter<QB_ExamsHomeBean.ExaminationListBean, BaseViewHolder> {
+
+    // Images used for a filled and an empty star; the defaults keep the original look.
+    private int filledStarRes = R.drawable.xt_common_star;
+    private int emptyStarRes = R.drawable.xtqb_test_nostar;
 
     public SimulationsAdapter() {
         // Every item uses this single row layout.
@@ -29,24 +33,35 @@
         // leaves the third empty. A value outside 0 to 3 matches no branch, so the icons keep
         // whatever the reused row last showed.
         if (item.getUserExaminationStar()==0){
-            helper.setImageResource(R.id.ivFirstStar,R.drawable.xtqb_test_nostar);
-            helper.setImageResource(R.id.ivSecondStar,R.drawable.xtqb_test_nostar);
-            helper.setImageResource(R.id.ivThirdStar,R.drawable.xtqb_test_nostar);
+            helper.setImageResource(R.id.ivFirstStar,emptyStarRes);
+            helper.setImageResource(R.id.ivSecondStar,emptyStarRes);
+            helper.setImageResource(R.id.ivThirdStar,emptyStarRes);
         }else if (item.getUserExaminationStar()==1){
-            helper.setImageResource(R.id.ivFirstStar,R.drawable.xt_common_star);
-            helper.setImageResource(R.id.ivSecondStar,R.drawable.xtqb_test_nostar);
-            helper.setImageResource(R.id.ivThirdStar,R.drawable.xtqb_test_nostar);
+            helper.setImageResource(R.id.ivFirstStar,filledStarRes);
+            helper.setImageResource(R.id.ivSecondStar,emptyStarRes);
+            helper.setImageResource(R.id.ivThirdStar,emptyStarRes);
         }else if (item.getUserExaminationStar()==2){
-            helper.setImageResource(R.id.ivFirstStar,R.drawable.xt_common_star);
-            helper.setImageResource(R.id.ivSecondStar,R.drawable.xt_common_star);
-            helper.setImageResource(R.id.ivThirdStar,R.drawable.xtqb_test_nostar);
+            helper.setImageResource(R.id.ivFirstStar,filledStarRes);
+            helper.setImageResource(R.id.ivSecondStar,filledStarRes);
+            helper.setImageResource(R.id.ivThirdStar,emptyStarRes);
         }else if (item.getUserExaminationStar()==3){
-            helper.setImageResource(R.id.ivFirstStar,R.drawable.xt_common_star);
-            helper.setImageResource(R.id.ivSecondStar,R.drawable.xt_common_star);
-            helper.setImageResource(R.id.ivThirdStar,R.drawable.xt_common_star);
+            helper.setImageResource(R.id.ivFirstStar,filledStarRes);
+            helper.setImageResource(R.id.ivSecondStar,filledStarRes);
+            helper.setImageResource(R.id.ivThirdStar,filledStarRes);
         }
         // Taps on this child reach OnItemChildClickListener only because it is registered here.
         // The listener receives the row's adapter position.
         helper.addOnClickListener(R.id.rlDoExam);
     }
+
+    /**
+     * Replaces the images used for filled and empty stars and redraws the rows already bound.
+     * Both are drawable resource ids; returns this adapter so the call can be chained.
+     */
+    public SimulationsAdapter setStarIcons(int filledRes, int emptyRes) {
+        filledStarRes = filledRes;
+        emptyStarRes = emptyRes;
+        notifyDataSetChanged();
+        return this;
+    }
 }
